In the server side of the safe service, every one of the fifteen cases in onTransact writes its own reply by hand. Thirteen repeat the same exception-header-then-int pair, two repeat the header-then-string pair, and the boolean argument of applyUidPolicy is decoded inline. The rule that the header must come first is written down once, at the first case, and the others only copy it. Any new method or edit to a case can quietly break the order the proxy expects. Please rework the dispatch so the reply format lives in one place. What goes over the wire and what callers see must stay exactly the same.

Today onTransact is one switch over the ISafeService transaction codes. Each case follows the same script: call enforceInterface with DESCRIPTOR, read the arguments in the proxy's order, call the abstract method into a local, then call reply.writeNoException() followed by either reply.writeInt(x ? 1 : 0) or reply.writeString(x), and return true. The only thing that really differs between cases is which arguments are read and which method is called. The rest is the same reply encoding copied thirteen times for booleans and twice for strings.

The weakness is that the wire contract with the proxy is spread across all of those copies. The comment saying writeNoException must come before the result, because the proxy reads the exception header first, sits only on the addTrustedPair case. The same goes for the note that any nonzero int counts as true for a boolean argument, which sits only on applyUidPolicy. The other cases are correct, but only because someone copied the pair of lines faithfully. If someone adds a sixteenth method, or changes one case and swaps the two writes or forgets the header, the result is a reply the proxy misreads. That would probably surface as a garbage value or a parcel exception on the client, far from the mistake.

I want the encoding of a boolean result, a string result and a boolean argument to exist once each, with the ordering rule written at that single place. Each case then says only what is specific to it. Three small private static helpers in the stub do this. writeBooleanResult(Parcel, boolean) writes the header and then 1 or 0. writeStringResult(Parcel, String) writes the header and then the possibly-null string. readBoolean(Parcel) returns data.readInt() != 0. They are private and static because they touch only the parcels and nothing of the instance, and subclasses have no business calling them.

I also considered a table-driven dispatch instead, such as a map or array from transaction code to a small handler object. That would remove the switch entirely, but it adds allocation and indirection to every call. It also hides the read order behind anonymous classes and makes the codes harder to match against the proxy by eye. The switch itself is fine. What is repetitive is the tail of each case, so that is what I am factoring out.

I also considered hoisting data.enforceInterface(DESCRIPTOR) above the switch. That is not safe here. INTERFACE_TRANSACTION deliberately skips the token check, and the default branch hands unknown codes to super.onTransact, which returns false for unknown ones and handles Binder's own system codes. Checking the token first would turn some of those into an exception instead. So every case keeps its own enforceInterface call, and the comment explaining why a mismatched caller never reaches addTrustedPair stays where it is.

One subtle point is evaluation order. Today the implementation is called into a local before writeNoException runs. So if addTrustedPair or any other method throws, the stub writes nothing to the reply and the exception leaves onTransact as before. With writeBooleanResult(reply, addTrustedPair(addPackage, addSignature)), Java evaluates the argument expression fully before invoking the helper, so the implementation still runs and still throws before any header is written. I want a short comment on the first case saying this, so nobody later "optimises" the helper into writing the header first.

The argument reads keep their named locals, such as addPackage and addSignature, checkPackage and checkedSignature, the four access strings, the five detail strings and flagCount with its three names. Method arguments are evaluated left to right, so inlining the reads into the call would also be correct. But the locals make the read order line up visibly with the proxy's write order, and the comment on detailParam about being read last depends on that. The two uid cases already read their int inline, and they keep doing so with the existing comment.

For applyUidPolicy, the third argument becomes readBoolean(data), and the "any nonzero int counts as true" comment moves onto that helper. For example, if the proxy sends flag0 = 1000, flag1 = 3 and then 2 for the boolean, the present line data.readInt() != 0 gives dataBoolean = true. readBoolean gives true as well. With 0 in the third slot both give false. So a proxy that only ever sends 1 or 0 sees no change, and neither does a hand-built parcel sending another nonzero value.

A reply example: when addTrustedPair("com.example.app", "ab12") returns true, the current code writes the no-exception header and then the int 1. writeBooleanResult(reply, true) writes exactly the same two items in the same order. When getServiceName returns null, the current code writes the header and then writeString(null). writeStringResult(reply, null) passes the null straight through to writeString, so the parcel content is identical and the proxy's readString still yields null.

Nothing visible to other code changes. onTransact keeps its signature and still returns true for every handled code. INTERFACE_TRANSACTION still writes DESCRIPTOR. The default branch still defers to Binder. asInterface and asBinder are untouched, and the fifteen abstract methods inherited from ISafeService are called with the same arguments as before. Since the proxy reads replies positionally, any byte-level change would break it, and there is none. The helpers are new private names and cannot clash with anything callers use.

Comments have to move with the code. The header-first rule now lives on writeBooleanResult and writeStringResult. The boolean-argument rule lives on readBoolean. The comment above getServiceName about having nothing to read and a possibly-null result stays, since both remain true. On addTrustedPair I replace the old ordering comment with one saying the header is written only after the method returns. The top-of-file description, that the stub writes back an exception header followed by the result, is still accurate.

A test should pin the wire format for each code. That means building the request parcel the way SafeServiceProxy does, calling onTransact on a small concrete subclass that returns fixed values, and checking that the reply holds the no-exception header followed by 1 or 0, or by the expected string, including null for the two string methods. It should also make one implementation method throw a RuntimeException and assert that onTransact propagates it with the reply still empty, which guards the evaluation-order point. Finally, it should send a nonzero value other than 1 as the applyUidPolicy flag and confirm the implementation sees true.

The result is that each case shrinks to its token check, its reads and a single line that calls the method and writes the reply. The two encodings plus the boolean decoding sit in one spot at the bottom of the class, and that spot is the only place anyone would need to reason about the exception header.

@@ -51,80 +51,57 @@
 				data.enforceInterface(DESCRIPTOR);
 				String addPackage = data.readString();
 				String addSignature = data.readString();
-				boolean asBoolean = addTrustedPair(addPackage, addSignature);
-				// writeNoException must precede the result, since the proxy reads the exception
-				// header first.
-				reply.writeNoException();
-				reply.writeInt(asBoolean ? 1 : 0);
+				// The argument is evaluated first, so addTrustedPair runs (and may throw) before
+				// the helper writes the exception header.
+				writeBooleanResult(reply, addTrustedPair(addPackage, addSignature));
 				return true;
 			case ISafeService.TRANSACTION_applyUidPolicy:
 				data.enforceInterface(DESCRIPTOR);
 				int flag0 = data.readInt();
 				int flag1 = data.readInt();
-				// Any nonzero int counts as true; the proxy only sends 1 or 0.
-				boolean dataBoolean = data.readInt() != 0;
-				boolean asBoolean1 = applyUidPolicy(flag0, flag1, dataBoolean);
-				reply.writeNoException();
-				reply.writeInt(asBoolean1 ? 1 : 0);
+				boolean dataBoolean = readBoolean(data);
+				writeBooleanResult(reply, applyUidPolicy(flag0, flag1, dataBoolean));
 				return true;
 			case ISafeService.TRANSACTION_checkSignature:
 				data.enforceInterface(DESCRIPTOR);
 				String checkPackage = data.readString();
 				String checkedSignature = data.readString();
-				boolean asBoolean2 = checkSignature(checkPackage, checkedSignature);
-				reply.writeNoException();
-				reply.writeInt(asBoolean2 ? 1 : 0);
+				writeBooleanResult(reply, checkSignature(checkPackage, checkedSignature));
 				return true;
 			case ISafeService.TRANSACTION_getServiceName:
 				data.enforceInterface(DESCRIPTOR);
 				// Nothing to read after the token; the string result may be null.
-				String serviceName = getServiceName();
-				reply.writeNoException();
-				reply.writeString(serviceName);
+				writeStringResult(reply, getServiceName());
 				return true;
 			case ISafeService.TRANSACTION_getServiceVersion:
 				data.enforceInterface(DESCRIPTOR);
-				String serviceVersion = getServiceVersion();
-				reply.writeNoException();
-				reply.writeString(serviceVersion);
+				writeStringResult(reply, getServiceVersion());
 				return true;
 			case ISafeService.TRANSACTION_isEnabled:
 				data.enforceInterface(DESCRIPTOR);
-				boolean enabled = isEnabled();
-				reply.writeNoException();
-				reply.writeInt(enabled ? 1 : 0);
+				writeBooleanResult(reply, isEnabled());
 				return true;
 			case ISafeService.TRANSACTION_isPackageTrusted:
 				data.enforceInterface(DESCRIPTOR);
 				String trustedPackage = data.readString();
-				boolean packageTrusted = isPackageTrusted(trustedPackage);
-				reply.writeNoException();
-				reply.writeInt(packageTrusted ? 1 : 0);
+				writeBooleanResult(reply, isPackageTrusted(trustedPackage));
 				return true;
 			case ISafeService.TRANSACTION_isSafeModeActive:
 				data.enforceInterface(DESCRIPTOR);
-				boolean safeModeActive = isSafeModeActive();
-				reply.writeNoException();
-				reply.writeInt(safeModeActive ? 1 : 0);
+				writeBooleanResult(reply, isSafeModeActive());
 				return true;
 			case ISafeService.TRANSACTION_isScanning:
 				data.enforceInterface(DESCRIPTOR);
-				boolean scanning = isScanning();
-				reply.writeNoException();
-				reply.writeInt(scanning ? 1 : 0);
+				writeBooleanResult(reply, isScanning());
 				return true;
 			case ISafeService.TRANSACTION_isUidBlocked:
 				data.enforceInterface(DESCRIPTOR);
 				// The uid is read inline as the call's only argument.
-				boolean isUidBlocked = isUidBlocked(data.readInt());
-				reply.writeNoException();
-				reply.writeInt(isUidBlocked ? 1 : 0);
+				writeBooleanResult(reply, isUidBlocked(data.readInt()));
 				return true;
 			case ISafeService.TRANSACTION_isUidTrusted:
 				data.enforceInterface(DESCRIPTOR);
-				boolean isUidTrusted = isUidTrusted(data.readInt());
-				reply.writeNoException();
-				reply.writeInt(isUidTrusted ? 1 : 0);
+				writeBooleanResult(reply, isUidTrusted(data.readInt()));
 				return true;
 			case ISafeService.TRANSACTION_recordAccess:
 				data.enforceInterface(DESCRIPTOR);
@@ -132,9 +109,7 @@
 				String accessClass = data.readString();
 				String accessPermission = data.readString();
 				String accessTrace = data.readString();
-				boolean record = recordAccess(accessPackage, accessClass, accessPermission, accessTrace);
-				reply.writeNoException();
-				reply.writeInt(record ? 1 : 0);
+				writeBooleanResult(reply, recordAccess(accessPackage, accessClass, accessPermission, accessTrace));
 				return true;
 			case ISafeService.TRANSACTION_recordDetailedAccess:
 				data.enforceInterface(DESCRIPTOR);
@@ -144,17 +119,13 @@
 				String detailTrace = data.readString();
 				// Read last, matching where SafeServiceProxy writes param.
 				String detailParam = data.readString();
-				boolean record1 = recordDetailedAccess(detailPackage, detailClass, detailPermission, detailTrace, detailParam);
-				reply.writeNoException();
-				reply.writeInt(record1 ? 1 : 0);
+				writeBooleanResult(reply, recordDetailedAccess(detailPackage, detailClass, detailPermission, detailTrace, detailParam));
 				return true;
 			case ISafeService.TRANSACTION_removeTrustedPair:
 				data.enforceInterface(DESCRIPTOR);
 				String removePackage = data.readString();
 				String removeSignature = data.readString();
-				boolean removedTrusted = removeTrustedPair(removePackage, removeSignature);
-				reply.writeNoException();
-				reply.writeInt(removedTrusted ? 1 : 0);
+				writeBooleanResult(reply, removeTrustedPair(removePackage, removeSignature));
 				return true;
 			case ISafeService.TRANSACTION_verifyPackageAccess:
 				data.enforceInterface(DESCRIPTOR);
@@ -163,9 +134,7 @@
 				String flagName2 = data.readString();
 				String flagName3 = data.readString();
 				// One int then three strings, mirroring the proxy's write order.
-				boolean verified = verifyPackageAccess(flagCount, flagName1, flagName2, flagName3);
-				reply.writeNoException();
-				reply.writeInt(verified ? 1 : 0);
+				writeBooleanResult(reply, verifyPackageAccess(flagCount, flagName1, flagName2, flagName3));
 				return true;
 			default:
 				// Codes outside this switch go to Binder, which handles its own system codes and
@@ -173,4 +142,25 @@
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
+
+	// Reply for a method returning boolean. writeNoException must precede the result, since the
+	// proxy reads the exception header first; true goes out as 1 and false as 0. Callers pass the
+	// method's result, so the method has already returned by the time anything is written.
+	private static void writeBooleanResult(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	// Reply for a method returning a String, which may be null. The exception header again comes
+	// first, and the string is written as is.
+	private static void writeStringResult(Parcel reply, String result) {
+		reply.writeNoException();
+		reply.writeString(result);
+	}
+
+	// Reads a boolean argument sent as an int. Any nonzero int counts as true; the proxy only
+	// sends 1 or 0.
+	private static boolean readBoolean(Parcel data) {
+		return data.readInt() != 0;
+	}
 }
